For the "donothing_submit" operation, a bill that has no usable workflow and no "组织调整" entries reports only the missing-entry problem. The workflow message gets overwritten. The user fixes the entries, submits again, and only then learns about the workflow. Every precondition problem should be reported in the same pass, each as its own error.

Today the precondition method returns a single String. In the "donothing_submit" case, a missing workflow sets `message`, and the case then falls through into "wftask_save". There, a bill with no adjustment entries assigns `message` again. Take a bill with no published workflow and empty entries. Today it gets exactly one error, "没有“组织调整”的数据，请调整后再操作“提交”。", and the workflow hint about publishing a process is lost. The loop in `validate` then sees a non-empty message and adds that one error.

I could concatenate the two texts into one String with a line break. But errors from the check context are already added one per `CalibratorBean`, so one error per problem is the established shape here. Instead, the method will collect messages into a list, and `validate` will add each one through `addErrorMessage`. I keep the fall-through because it still expresses "workflow check, then entry check". Only the assignment becomes an append, so the workflow message comes first and the entry message second.

The other branches keep their meaning. "save", "wftask_save" and "donothing_submiteffect" still produce at most one message with the same text. "submit" and unknown keys now return an empty list instead of null. `validate` tests the list for emptiness, so a bill with no precondition problem still goes to `OrgBatchBillCheckContext` exactly as before. A bill with any precondition message still skips the cross-bill checks. The list is created per call, so nothing leaks between bills. The only caller, `OrgBatchBillAuditSaveOp`, constructs the validator without a key and is unaffected. The method is private, so no other code depends on its return type.

A test should cover the following:
- "donothing_submit" with no workflow and no entries gives two errors, the workflow text (resource id _02) first and the entry text (_01) second.
- The same operation with a workflow but no entries gives only _01.
- "save" with entries present gives no precondition error and runs the context checks.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +74,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject checkObject = dataEntity.getDataEntity();
             // 校验前做前提判断
-            String message = showMessageBeforeCheck(checkObject);
-            // A non-empty precondition message stops the cross-bill checks for that bill, and the
-            // message becomes its only error.
-            if (HRStringUtils.isEmpty(message)) {
+            List<String> messages = showMessageBeforeCheck(checkObject);
+            // Any precondition message stops the cross-bill checks for that bill, and each message
+            // becomes a separate error on it.
+            if (messages.isEmpty()) {
                 // 校验并获取错误提示
                 checkCacheModel.setCurrentBillId(checkObject.getLong("id"));
                 checkCacheModel.setEffectDate(checkObject.getDate("effdt"));
@@ -88,8 +89,8 @@
                     beanList.forEach(bean -> addErrorMessage(dataEntity, bean.getMessage("odc-homs-business")));
                 }
             } else {
-                // 存在错误，放入校验结果中
-                addErrorMessage(dataEntity, message);
+                // 存在错误，逐条放入校验结果中
+                messages.forEach(message -> addErrorMessage(dataEntity, message));
             }
         }
         // Logs the elapsed milliseconds for the whole batch, including bills that were skipped.
@@ -101,10 +102,10 @@
      * 校验前做前提判断
      *
      * @param checkObject 当前校验单据
-     * @return 错误提示，无错误时为null
+     * @return 错误提示列表，无错误时为空列表
      */
-    private String showMessageBeforeCheck(DynamicObject checkObject) {
-        String message = null;
+    private List<String> showMessageBeforeCheck(DynamicObject checkObject) {
+        List<String> messages = new ArrayList<>(2);
         // Computed for every operation, although the submit and default branches do not use it.
         boolean isChange = isChange(checkObject);
         // The key is resolved on the first bill and stored in the field. Every later bill, and any
@@ -114,42 +115,42 @@
             case "save":
                 // 保存：校验是否录入了"组织调整"数据
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“保存”。",
-                            "OrgBatchBillSaveAndSubmitValidator_04", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“保存”。",
+                            "OrgBatchBillSaveAndSubmitValidator_04", "odc-homs-opplugin"));
                 }
                 break;
             // This case has no break, so it continues into the wftask_save check. When a bill
-            // lacks both a workflow and adjustment entries, the entry message replaces the
-            // workflow message.
+            // lacks both a workflow and adjustment entries, both messages are reported, the
+            // workflow message first.
             case "donothing_submit":
                 // 仅提交：需要判断是否发布了流程，随后继续校验有无录入"组织调整"的数据
                 if (!getIsHasWorkFlow()) {
-                    message = ResManager.loadKDString("提交失败，当前单据没有可用的工作流，请保存单据后前往“流程服务云>"
+                    messages.add(ResManager.loadKDString("提交失败，当前单据没有可用的工作流，请保存单据后前往“流程服务云>"
                                     + "工作流服务>设计中心>流程设计”中新增或发布流程。",
-                            "OrgBatchBillSaveAndSubmitValidator_02", "odc-homs-opplugin");
+                            "OrgBatchBillSaveAndSubmitValidator_02", "odc-homs-opplugin"));
                 }
             case "wftask_save":
                 // 提交：需要校验有无录入"组织调整"的数据
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交”。",
-                            "OrgBatchBillSaveAndSubmitValidator_01", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交”。",
+                            "OrgBatchBillSaveAndSubmitValidator_01", "odc-homs-opplugin"));
                 }
                 break;
             case "donothing_submiteffect":
                 // 仅提交并生效：需要校验有无录入"组织调整"的数据
                 if (!isChange) {
-                    message = ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交并生效”。",
-                            "OrgBatchBillSaveAndSubmitValidator_03", "odc-homs-opplugin");
+                    messages.add(ResManager.loadKDString("没有“组织调整”的数据，请调整后再操作“提交并生效”。",
+                            "OrgBatchBillSaveAndSubmitValidator_03", "odc-homs-opplugin"));
                 }
                 break;
-            // Plain submit and any unlisted key return null here, which leaves all checking to the
-            // check context.
+            // Plain submit and any unlisted key return an empty list here, which leaves all checking
+            // to the check context.
             case "submit":
             default:
                 // 提交及其他操作：此处不做前提判断
                 break;
         }
-        return message;
+        return messages;
     }
 
     /**
